Once premoves are queued, the board state offers no way to take any of them back. Every transition hands the queue on as it is, so a player who regrets a premove has no step that withdraws it. Please let callers take back just the newest premove, or all premoves at once, from any premove state where no square is held. A finished premove that has not yet joined the queue counts as the newest. The board must stay in the premove chain it is in, and a request with nothing to withdraw should give back the same state. Existing transitions must behave as they do now.

The header comment describes the gap itself: both premove chains carry the same preMoves list, unchanged, through every state they create. That is right for picking up a piece or cancelling a gesture, because the queue should survive those. It also means that the states have no transition for a player who changes their mind about something already queued. PreMoveSelected, for example, exposes the list through getMoves, and its findMove passes that list straight on to PreMoveDragging.

A caller could work around this by constructing a new PreMoveSelected or PreMoveIdle with a shorter list. It would then have to know which chain the board is in and how a finished move relates to the queue. The controller already branches on many of these types, and the opponent move matcher tests separately for the Alt states, so a wrong choice of chain would probably matter. The states know the answer, and transitions here already return the next state, so the withdrawal belongs with them.

I want two operations on BoardState: undoLastPreMove for the newest premove and clearPreMoves for all of them. Both are open functions that return this by default. States without premoves, such as Nothing, then need no code, and a caller can ask any state without a cast. A separate interface would fit the style of MoveListProvider, but it would force a type check before every call, and the answer for the other states is simply that nothing happens.

Four states override the default: PreMoveSelected, PreMoveReady, PreMoveReadyAlt and PreMoveIdle. The ready states need different handling from the other two, because they hold a finished move next to preMoves, and their findMove passes on preMoves without that move. The finished move is therefore the newest premove, and undoing it means returning to the resting state with preMoves intact. Dropping the last entry of preMoves there would remove two premoves in one step.

Take a PreMoveSelected whose queue is A, B, C. Today its only transition is findMove, which leads to PreMoveDragging with A, B, C still queued. With the change, undoLastPreMove returns a PreMoveSelected with A, B, and clearPreMoves returns one with an empty queue. The receiver still holds A, B, C, because dropLast builds a new list, so the rule that transitions never change the receiver holds.

Now take a PreMoveReady whose finished move is C and whose preMoves are A, B. Today findMove leads to a PreMoveDragging with A, B, but only once the player picks another square. With the change, undoLastPreMove gives PreMoveSelected with A, B directly, and a second call on that result leaves only A. If preMoves is empty, both operations on the ready state still produce a new PreMoveSelected with an empty queue, because the finished move itself has been withdrawn.

When the queue runs out, I stay in PreMoveSelected or PreMoveIdle with an empty list rather than falling back to Default. Default is where a normal move begins, and withdrawing a premove says nothing about whose turn it is. The same reasoning keeps PreMoveReadyAlt and PreMoveIdle within the Alt chain: both lead to PreMoveIdle. If the resting state is already empty, it returns itself, so a caller can compare references and skip a redraw when nothing changed.

I deliberately leave the states with a held square on the default. The moves they hold come from the caller through findMove, resolveMove or resolveMoveAt, and were probably worked out for the position after the queued premoves. Shortening the queue underneath them could leave a square selected with moves that no longer fit, or with no piece on it at all. Cancelling the gesture as a side effect would make one request do two things. The caller can cancel first and then withdraw, and the comment on undoLastPreMove has to state this rule.

Taking the last entry assumes that the newest premove stands at the end of preMoves. The code that extends the queue probably appends to it, but this still has to be checked before a button is wired to the new call. Existing callers are not affected, because findMove, getMoves and the constructors keep their signatures and results. The header comment does need correcting, since its claim that the list is carried unchanged through every state would no longer be true.

Tests should pin down the order and the chain. A three-entry PreMoveSelected should lose only its last entry and keep the first two in order, and the original state should still report three. A ready state should lose its move and no queued entry on undo, and everything on clear. The Alt versions should end in PreMoveIdle, never in PreMoveSelected. Finally, both calls should return the same instance for an empty PreMoveSelected, an empty PreMoveIdle, Default, and a state with a held square.

@@ -2,10 +2,10 @@
  * Models board touch interaction as a sealed set of states whose transition methods never change
  * the receiver but return the next state, so the caller must store each result as its new current
  * state. A normal move runs Default to Selected to Dragging, and Dragging's getSelectedMove
- * returns to Default. Two premove chains carry the same preMoves list, unchanged, through every
- * state they create, so queued premoves survive each step. The Alt chain mirrors the first but
- * settles in PreMoveIdle and PreMoveSelectedAlt. Nothing, Cleared and Idle hold no data and define
- * no transitions.
+ * returns to Default. Two premove chains carry the same preMoves list through every state they
+ * create, so queued premoves survive each step; only undoLastPreMove and clearPreMoves pass on a
+ * shorter one. The Alt chain mirrors the first but settles in PreMoveIdle and PreMoveSelectedAlt.
+ * Nothing, Cleared and Idle hold no data and define no transitions of their own.
  */
 package app.chess.state
 
@@ -16,6 +16,18 @@
 import com.torsaren.sdk.board.Square
 
 sealed class BoardState {
+    /**
+     * Takes back only the newest premove: the finished move of a ready state, otherwise the last
+     * entry of the queue. A state with nothing to take back returns itself. So does a state with
+     * a square still held, because its moves belong to the queue as it stands; cancel it first.
+     */
+    open fun undoLastPreMove(): BoardState = this
+
+    /**
+     * Takes back every premove at once; the same states as in undoLastPreMove return themselves.
+     */
+    open fun clearPreMoves(): BoardState = this
+
     object Nothing : BoardState()
 
     /**
@@ -77,6 +89,15 @@
         override fun getMoves() = preMoves
         override fun findMove(srcSquare: Square, moves: List<MoveInfo>): BoardState =
                 PreMoveDragging(srcSquare, moves, preMoves)
+
+        /**
+         * An emptied queue stays in PreMoveSelected instead of falling back to Default.
+         */
+        override fun undoLastPreMove(): BoardState =
+                if (preMoves.isEmpty()) this else PreMoveSelected(preMoves.dropLast(1))
+
+        override fun clearPreMoves(): BoardState =
+                if (preMoves.isEmpty()) this else PreMoveSelected(emptyList())
     }
 
     /**
@@ -122,6 +143,13 @@
         override fun getMove() = move
         override fun findMove(srcSquare: Square, moves: List<MoveInfo>): BoardState =
                 PreMoveDragging(srcSquare, moves, preMoves)
+
+        /**
+         * The finished move is the newest premove and is not in preMoves, so the queue stays whole.
+         */
+        override fun undoLastPreMove(): BoardState = PreMoveSelected(preMoves)
+
+        override fun clearPreMoves(): BoardState = PreMoveSelected(emptyList())
     }
 
     class PreMovePromoting(
@@ -200,6 +228,13 @@
         override fun getMove() = move
         override fun findMove(srcSquare: Square, moves: List<MoveInfo>): BoardState =
                 PreMoveSelectedAlt(srcSquare, moves, preMoves)
+
+        /**
+         * Drops only the finished move, as in PreMoveReady, but settles in PreMoveIdle.
+         */
+        override fun undoLastPreMove(): BoardState = PreMoveIdle(preMoves)
+
+        override fun clearPreMoves(): BoardState = PreMoveIdle(emptyList())
     }
 
     /**
@@ -212,5 +247,14 @@
         override fun getMoves() = preMoves
         override fun findMove(srcSquare: Square, moves: List<MoveInfo>): BoardState =
                 PreMoveSelectedAlt(srcSquare, moves, preMoves)
+
+        /**
+         * An emptied queue stays in PreMoveIdle, so the board does not leave the Alt chain.
+         */
+        override fun undoLastPreMove(): BoardState =
+                if (preMoves.isEmpty()) this else PreMoveIdle(preMoves.dropLast(1))
+
+        override fun clearPreMoves(): BoardState =
+                if (preMoves.isEmpty()) this else PreMoveIdle(emptyList())
     }
 }
